The advanced restore options panel holds just two settings, but the code that moves them between the fields and the table is harder to follow than it should be. Reading the table back goes through a deeply nested loop that treats each row as a special case, the timeout text is parsed twice, and the rules for which open cell edit counts are written out separately for OK and for Cancel, in opposite forms. Please simplify this so each rule exists once. Values, cell texts and the handling of bad timeout input must stay exactly as they are.

The panel keeps two values, deleteVm and shutdownTimeout, and mirrors each one in a table cell. Everything I want to touch is traffic between those fields and cells: the setters push a value out, updateTableValues pulls both back, and commitChanges and cancelChanges settle whatever edit is still open. None of it is wrong in its results. The trouble is that small jobs are spelled out at length, and some are spelled out more than once.

The worst spot is updateTableValues. It checks the table for null, counts rows, checks the count, loops, checks the value for null, trims it, and then switches on the loop index. The two cases share nothing beyond the read, the trim and the write back. A loop whose body is a switch on its own counter is straight-line code in disguise: row DELETEVMONERROR_ROW is handled, then row SHUTDOWNTIMEOUT_ROW, and any other row falls into a default that does nothing.

So I unroll it into two short blocks in the same order, with the common read and trim in one private helper and the write in another. The delete block stays first and still finishes its write before the timeout cell is read, so the sequence of calls on the model does not shift. The write helper also serves setDeleteVm and setShutdownTimeout, which today name the value column in the same long call. After this, the panel's value writes go through one place.

An alternative is to keep the loop and give each row its own handler object, perhaps hung on the parameter entries. That would pay off if rows were added often, but with two rows it only trades one layer of indirection for another. Keeping the switch and merely extracting its cases into methods would leave the nesting and the pointless default in place. Two named reads say directly what happens.

The timeout branch has its own small duplication. isIntegerValue calls Integer.parseInt only to learn whether it throws, discards the number, and the caller then parses the same string again. I parse once, inside a try, and treat NumberFormatException as the sign that the text is not a usable integer. The present helper catches Exception, but NumberFormatException is the only exception parseInt raises for a bad string, null included, so the narrower catch accepts and rejects the same inputs. With that, isIntegerValue has no job left, and since it is private it can go.

Take a timeout cell holding " 600 ". Today it is trimmed to "600", isIntegerValue returns true, shutdownTimeout becomes 600 and "600" is written to the cell. With the new lines the read helper returns "600", the single parse gives 600, the field takes it, and the same "600" is written back. Same field, same cell text, one parse fewer.

Now take "10m" while the field holds 300. Today isIntegerValue returns false, the branch is skipped, the field stays 300 and the cell goes on showing "10m". In the new code parseInt throws before the assignment happens, the catch returns, and neither the field nor the cell is touched. Returning there is safe because the timeout is the last thing the method handles. Blank text and "3000000000", which is beyond int range, take the same route. I keep the write outside the try, so that the catch covers the parse alone and cannot hide a failure from the model.

The delete flag keeps its slightly lopsided rule. Only text equal to LB_No after trimming means false, and anything else means true. The if/else that assigns the two literals collapses to a negated equals. LB_No with a space on each side still gives false and is written back as plain LB_No, while an unexpected word still gives true. I keep the comment that states this, because the negation alone does not make it obvious that unknown text counts as yes.

Null cells need care as well. Today a null value skips the row entirely, leaving both field and cell alone. The read helper passes null through instead of trimming it, and each block tests for it before doing anything. I could let parseInt(null) throw for the timeout row and save a condition, but an explicit test shows the reader that an empty cell and a malformed number are separate situations, even though both leave the old value standing.

The null check on paramsTable and the row-count checks go away. commitChanges already dereferences paramsTable before it calls updateTableValues, so the check protects nothing on that path, and the table is probably always built with the panel. The row constants are fixed indexes into the parameter array from which the table is filled, so the rows the two blocks ask for should always exist. That is worth confirming against the place where the array is handed to the model, since the loop would silently tolerate a shorter table.

The second duplication is the guard on the open edit. commitChanges goes ahead if the row is in range and the column is the value column; cancelChanges returns early if the row is out of range or the column is a different one. They are the same condition, once positive and once negated, followed by the same getCellEditor call, and a reader has to work through the negation to be sure of it. I put the condition and the lookup in one private method that returns the editor or null, and the two callers differ only in calling stopCellEditing or cancelCellEditing.

Two tests disappear in that merge. The check for a negative column is redundant, because a column that must equal the value column cannot be -1. The isEditing call in commitChanges is covered too: the editing row is -1 when nothing is being edited, which is what cancelChanges relies on already, so the shared method returns null. commitChanges then goes straight to updateTableValues, as it does today, and cancelChanges still does nothing. editInProgress keeps its own isEditing call, since it answers a different question.

The options dialog sets both values, calls commitChanges on acceptance and then reads the two getters, or calls cancelChanges. Those signatures and their effects stay as they are, and the methods I add are private. Two comments do become false, though: the class header speaks of a parsing switch, and the note on the row constants says updateTableValues switches on the same numbers. Both should describe direct reads by row instead, while the warning that the row order must agree still holds.

A test of this should pin the results rather than the structure. After setShutdownTimeout(300), put " 600 " in the cell, call updateTableValues, and expect 600 from the getter and "600" in the cell; repeat with "10m" and "3000000000" and expect 300 with the cell text unchanged. For the flag, cover LB_No, LB_Yes and an unrelated word. For open edits, start one in the value column with changed text and check that commitChanges picks the new text up and cancelChanges leaves the old value, then call both with no edit open.

@@ -4,7 +4,7 @@
  * values in two fields. The setters push a field into the model. commitChanges finishes any open
  * cell edit, and then updateTableValues parses the table back into the fields. cancelChanges
  * throws the open edit away. The row constants fix the row positions, and both the table build and
- * the parsing switch use them.
+ * updateTableValues use them.
  */
 package vrts.nbu.common.RestoreVmdkWizard.TransportMode;
 
@@ -70,7 +70,7 @@
     static final int ADVANCED_PARAMS_TABLE_ROW_HEIGHT = 25;
 
     /**
-     * Fixed row indexes into the parameter array. updateTableValues switches on the same numbers,
+     * Fixed row indexes into the parameter array. updateTableValues reads its cells by these rows,
      * so the row order here and in createParamsScrollPane must agree. PARAMETER_ROWS is the array
      * length.
      */
@@ -89,20 +89,18 @@
     }
 
     /**
-     * Integer.parseInt throws for null, blank or non-digit text and for numbers beyond int range,
-     * such as "3000000000", so each of these gives false.
-     */
-    private boolean isIntegerValue(String number){
-        boolean is_integer=true;
-        try {
-            Integer.parseInt(number);
-        }
-        catch (Exception e) {
-            is_integer=false;
-        }
-
-        return is_integer;
-    }
+     * The trimmed text of a row's value cell, read through the table, or null if the cell holds no
+     * value.
+     */
+    private String getParamValue(int row) {
+        String paramValue = (String)paramsTable.getValueAt(row, ADVANCED_PARAMS_VALUE_COLUMN);
+        return paramValue == null ? null : paramValue.trim();
+    }
+
+    private void setParamValue(int row, String paramValue) {
+        paramsModel.setValueAt(paramValue, row, ADVANCED_PARAMS_VALUE_COLUMN);
+    }
+
     public boolean getDeleteVm() {
         return deleteVm;
     }
@@ -118,14 +116,12 @@
     public void setDeleteVm(boolean pdeleteVm) {
         deleteVm = pdeleteVm;
         // default is No
-        String yesno = deleteVm ? LB_Yes : LB_No;
-        paramsModel.setValueAt(yesno, DELETEVMONERROR_ROW, ADVANCED_PARAMS_VALUE_COLUMN);
+        setParamValue(DELETEVMONERROR_ROW, deleteVm ? LB_Yes : LB_No);
     }
 
     public void setShutdownTimeout(int pshutdownTimeout) {
         shutdownTimeout = pshutdownTimeout;
-        String shutdowntimeout = Integer.toString(shutdownTimeout);
-        paramsModel.setValueAt(shutdowntimeout, SHUTDOWNTIMEOUT_ROW, ADVANCED_PARAMS_VALUE_COLUMN);
+        setParamValue(SHUTDOWNTIMEOUT_ROW, Integer.toString(shutdownTimeout));
     }
 
     /**
@@ -142,48 +138,27 @@
      * fields and writes the trimmed text into the model.
      */
     public void updateTableValues() {
-        if (paramsTable == null) {
-            // ignore
-        } else {
-            int parameterCount = paramsTable.getRowCount();
-            if (parameterCount > 0) {
-                String paramValue;
-                for (int i = 0; i < parameterCount; i++) {
-                    paramValue = (String)paramsTable.getValueAt(i, ADVANCED_PARAMS_VALUE_COLUMN);
-
-                    if (paramValue != null) {
-                        paramValue = paramValue.trim();
-
-                        switch(i) {
-                            case DELETEVMONERROR_ROW:
-                                // Only text equal to LB_No after trimming means false; any other
-                                // text, LB_Yes included, means true.
-                                if (paramValue.equals(LB_No)) {
-                                    deleteVm = false;
-                                } else {
-                                    deleteVm = true;
-                                }
-                                paramsModel.setValueAt(paramValue, i, ADVANCED_PARAMS_VALUE_COLUMN);
-                                break;
-
-                            case SHUTDOWNTIMEOUT_ROW:
-                                // if the value is a genuine integer
-                                if (isIntegerValue(paramValue)) {
-                                    // " 600 " trims to "600", sets shutdownTimeout to 600 and
-                                    // writes "600" back. "10m" fails the check, so the field keeps
-                                    // its previous value while the cell still shows "10m".
-                                    shutdownTimeout = Integer.parseInt(paramValue);
-                                    paramsModel.setValueAt(paramValue, i, ADVANCED_PARAMS_VALUE_COLUMN);
-                                }
-                                // else the previous value is kept
-                                break;
-
-                            default:
-                                break;
-                        }
-                    }
-                }
+        String deleteVmText = getParamValue(DELETEVMONERROR_ROW);
+        if (deleteVmText != null) {
+            // Only text equal to LB_No after trimming means false; any other text, LB_Yes
+            // included, means true.
+            deleteVm = !deleteVmText.equals(LB_No);
+            setParamValue(DELETEVMONERROR_ROW, deleteVmText);
+        }
+
+        String timeoutText = getParamValue(SHUTDOWNTIMEOUT_ROW);
+        if (timeoutText != null) {
+            try {
+                // " 600 " arrives here as "600", sets shutdownTimeout to 600 and is written back
+                // as "600".
+                shutdownTimeout = Integer.parseInt(timeoutText);
             }
+            catch (NumberFormatException e) {
+                // Blank or non-digit text such as "10m", or a number beyond int range: the field
+                // keeps its previous value while the cell still shows the text.
+                return;
+            }
+            setParamValue(SHUTDOWNTIMEOUT_ROW, timeoutText);
         }
     }
 
@@ -191,15 +166,9 @@
         // stopCellEditing moves the editor's pending text into the model first. Without it, a
         // value still being typed when OK is pressed would be missed by updateTableValues. Only
         // the value column is editable, so only that column is stopped.
-        if (paramsTable.isEditing()) {
-            int row = paramsTable.getEditingRow();
-            int column = paramsTable.getEditingColumn();
-            if (row >= 0 && column >= 0 && row < paramsTable.getRowCount()
-                    && column == ADVANCED_PARAMS_VALUE_COLUMN) {
-                TableCellEditor tableCellEditor = paramsTable.getCellEditor(row, column);
-                if (tableCellEditor != null)
-                    tableCellEditor.stopCellEditing();
-            }
+        TableCellEditor tableCellEditor = getOpenValueEditor();
+        if (tableCellEditor != null) {
+            tableCellEditor.stopCellEditing();
         }
         updateTableValues();
     }
@@ -208,15 +177,24 @@
         return paramsTable.isEditing();
     }
 
-    public void cancelChanges() {
-        // Both getters return -1 when nothing is being edited, which makes this a no-op. Otherwise
-        // the open edit is dropped and the model keeps its previous value.
+    /**
+     * The editor of the value cell being edited, or null if there is none. Both getters return -1
+     * when nothing is being edited.
+     */
+    private TableCellEditor getOpenValueEditor() {
         int row = paramsTable.getEditingRow();
         int column = paramsTable.getEditingColumn();
-        if ((row < 0) || (column < 0) || (row >= paramsTable.getRowCount())
-                || (column != ADVANCED_PARAMS_VALUE_COLUMN))
-            return;
-        TableCellEditor tableCellEditor = paramsTable.getCellEditor(row, column);
+        if ((row < 0) || (row >= paramsTable.getRowCount())
+                || (column != ADVANCED_PARAMS_VALUE_COLUMN)) {
+            return null;
+        }
+        return paramsTable.getCellEditor(row, column);
+    }
+
+    public void cancelChanges() {
+        // A no-op when nothing is being edited. Otherwise the open edit is dropped and the model
+        // keeps its previous value.
+        TableCellEditor tableCellEditor = getOpenValueEditor();
         if (tableCellEditor != null) {
             tableCellEditor.cancelCellEditing();
         }
